A user trust manager can report a broken chain with the path-validation failure nested more than one level deep in the exception's causes. Today that case comes back as a generic trust error instead of the dedicated chain-validation exception. Callers rely on that exception to tell chain problems apart, so it should be recognised wherever it sits in the cause chain.

When the default trust manager rejects the chain, validateChain asks userTrust, and if that also fails it looks at innerEx. It wraps the failure in MyCertPathValidatorException only when innerEx.getCause() is itself a CertPathValidatorException; anything else is rethrown unchanged. That test looks exactly one level down. Trust managers often wrap a lower-level CertificateException in another one, and a custom or platform user trust manager probably does too. In that case the CertPathValidatorException sits two or more levels deep, and the caller gets a plain CertificateException. The comments at the top of checkServerTrusted say each check throws its own exception type so callers can tell failures apart, and this gap defeats that for chain errors.

I want to keep the rule "wrap path-validation failures, rethrow everything else" and only make the detection look further down. A small private static helper that walks getCause() until it finds a CertPathValidatorException or runs out does that. I prefer this to catching more exception types or inspecting messages, because messages vary between providers and the cause type is what the existing check already relies on. The helper does not test innerEx itself, since CertPathValidatorException is not a CertificateException and cannot be the caught exception.

Throwable.getCause() returns null when an exception is its own cause, so the loop cannot spin on a self-reference. Whatever the helper rejects is still rethrown as innerEx, unchanged. The default trust manager's exception is still discarded as before. The one comment that spoke of "path-validation causes" needs to say that any depth now counts. A test should cover a direct cause, which must still produce MyCertPathValidatorException, a cause two levels deep, and a chain with no CertPathValidatorException, which must rethrow the original exception.

For example, say userTrust throws CertificateException("untrusted") whose cause is CertificateException("path") whose cause is a CertPathValidatorException. Today getCause() is the inner CertificateException, the instanceof test is false, and "untrusted" reaches the caller as is. With the change the walk reaches the CertPathValidatorException on its second step and the caller gets MyCertPathValidatorException for certificates[0]. For a CertificateException with no cause, both versions rethrow it untouched.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Returns true if a CertPathValidatorException appears at any depth in the cause chain.
+     */
+    private static boolean hasCertPathValidatorCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (cause instanceof CertPathValidatorException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * A failure from the default trust manager is discarded. Only the user trust manager's error
      * reaches the caller.
      */
@@ -126,9 +140,9 @@
                 userTrust.checkServerTrusted(certificates, authType);
             } catch (CertificateException innerEx) {
 
-                // Only path-validation causes are wrapped; any other failure is rethrown
-                // unchanged.
-                if (innerEx.getCause() instanceof CertPathValidatorException) {
+                // Only failures with a path-validation cause at any depth are wrapped; any
+                // other failure is rethrown unchanged.
+                if (hasCertPathValidatorCause(innerEx)) {
 
                     // Problem with certificate chain - Signature or path validation problem.
                     X509Certificate leaf = certificates[0];
